Once a getter has its return type, there is no way to tell where that type came from. Passing null to setReturnType makes the getter take the type of its property, and afterwards it looks exactly like a getter that was given the same type on its own. Code that shows or re-emits declarations needs that difference to decide whether to write the getter's type out. Let callers ask a getter whether its current return type was taken from the property. The answer should be no while there is no type. Everything getReturnType and setReturnType do today should stay the same.

The getter stores its type in one public field, returnType, and setReturnType fills it with a single conditional: the argument if there is one, otherwise getCorrespondingProperty().getType(). Both branches end in the same field and nothing records which was taken. That is the whole cause of the gap: the fact is known for the length of one call and then dropped, so it has to be kept at that point.

Comparing afterwards is tempting, because a caller could check getReturnType() against the property's type without any support from this class. It gives the wrong answer in the case that matters. A getter that states its own type, and states the same one as its property, may well hold the very same descriptor object, and the comparison would call it inherited. It can also go wrong the other way if the property's type is changed after the getter took it. Only setReturnType sees whether null came in.

The obvious record is a boolean set in setReturnType. I don't want it, because returnType is public and not final, so any code can assign it directly and leave the boolean describing a type that is no longer there. Instead I keep the type object that was taken from the property, in a private field, and answer yes only when that object is non-null and is still the one in returnType. A direct assignment of a different type then turns the answer to no without further bookkeeping. The comparison is by identity, since the question is whether this is the object that was taken, not whether two types are equivalent. Assigning that very object directly to the field would still answer yes, which I accept.

Take a property whose type is a descriptor A. Today setReturnType(null) leaves returnType as A, and setReturnType(A) leaves returnType as A, and the two getters are indistinguishable. With the new lines the first also remembers A in typeTakenFromProperty, so isReturnTypeFromProperty() gives true. The second clears typeTakenFromProperty, so it gives false. getReturnType() gives A in both cases, as it does now.

A few orders of calls need care. Before setReturnType is ever called, both fields are null, and without the explicit null test the identity check would compare null with null and say yes, so that test is needed. The same test covers setReturnType(null) on a property that has no type yet: returnType becomes null, as today, and the answer is no, because there is no type to speak of. If null is passed first and a descriptor B later, the remembered type has to be cleared, otherwise passing A again explicitly would still look inherited.

I am not making the getter follow its property when the property's type changes later. The present code takes the type at the moment of the call, and callers may rely on that. The query therefore speaks about the type the getter took, not about whether it still matches the property.

Copies deserve a word. A getter built with a separate original probably has its type passed to it explicitly by whoever builds it; the program has builders that return this class, and I still have to check what they hand over. Such a copy would answer no even where its original answers yes. I keep the answer per instance, since each one has its own returnType, and say in the method's comment that a copy can be asked through getOriginal().

Tests should pin down the four states: no call yet, null with a typed property, an explicit type identical to the property's, and null with an untyped property. Two sequences belong there as well: null followed by an explicit A, which must end in false, and null followed by a direct assignment of B to returnType, also false. Each should check getReturnType() alongside, so that the stored type is shown to be unaffected. The opening comment of the class describes how the return type is set, so it should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Describes the getter of a property, named from the property as <get-name>, taking no value
- * parameters and returning a type that is set after construction. The original accessor is either
- * passed in or is the getter itself, and every getOriginal-style method returns it. Null checks on
+ * parameters and returning a type that is set after construction. That type is either the getter's
+ * own or taken from the property, and isReturnTypeFromProperty tells which. The original accessor
+ * is either passed in or is the getter itself, and every getOriginal-style method returns it. Null checks on
  * constructor arguments and selected results route through $$$reportNull$$$0, which throws
  * IllegalArgumentException for arguments and IllegalStateException for results.
  */
@@ -14,6 +15,10 @@
 public final class PropertyGetterDescriptorImpl extends PropertyAccessorDescriptor implements PropertyGetterDescriptor {
     public final PropertyGetterDescriptorImpl original;
     public TypeDescriptor returnType;
+    // The type that setReturnType(null) took from the property, or null when the getter was given
+    // its own type or has none yet. Kept as the object itself, not as a flag, because returnType
+    // can also be assigned directly.
+    private TypeDescriptor typeTakenFromProperty;
 
     public PropertyGetterDescriptorImpl(PropertyDescriptor correspondingProperty, Annotations annotations, InsetsTypeHolder modality, BillerConfig visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, PropertyGetterDescriptorImpl original, Builtins source) {
         // For a property named size, the getter name is the special name <get-size>.
@@ -114,15 +119,36 @@
         return this.returnType;
     }
 
+    /**
+     * Tells whether the current return type was taken from the corresponding property because
+     * setReturnType received null. A type passed in explicitly counts as the getter's own, even
+     * when it is the same object as the property's type. The answer is false while the getter has
+     * no return type.
+     *
+     * The answer is about this instance only. For a copy that was given its type explicitly, ask
+     * getOriginal() instead.
+     */
+    public final boolean isReturnTypeFromProperty() {
+        return this.typeTakenFromProperty != null && this.returnType == this.typeTakenFromProperty;
+    }
+
     @Override
     public final Collection getOverriddenDescriptors() {
         return getOverriddenProperties(true);
     }
 
     public final void setReturnType(TypeDescriptor type) {
+        if (type != null) {
+            this.returnType = type;
+            // Forget any type taken earlier, so that passing the same one now counts as explicit.
+            this.typeTakenFromProperty = null;
+            return;
+        }
         // A null type falls back to the corresponding property's type, so the getter then returns
         // what the property declares.
-        this.returnType = type != null ? type : getCorrespondingProperty().getType();
+        TypeDescriptor propertyType = getCorrespondingProperty().getType();
+        this.returnType = propertyType;
+        this.typeTakenFromProperty = propertyType;
     }
 
     @Override
